The weight page shows the latest value, a 7-day average and then every record in one flat list under a single heading. Someone who has weighed themselves for a year or more cannot see which way their weight is going, how one weighing compares with the one before, or what a given month or year looked like. The page should show the trend over time, the change at each record and in the summary, and the history arranged by month, with a way to narrow it to one year. A record saved while narrowed must not vanish from view.

The weight page loads all records, takes the first as the latest, averages the ones from the 7 days up to it, and prints both numbers in a summary card. Below that it draws one group with a row per record, each made of the weight and its date and time. Everything is an absolute value. To learn whether the weight is falling, the user has to subtract neighbouring rows in their head, and to find last spring they have to scroll past everything since. The data needed to answer both questions is already on the page, so this is purely a matter of presentation.

Take three records in kilograms, all measured at 08:00: 72.4 on 2025-03-10, 73.0 on 2025-03-05 and 74.2 on 2024-12-30. At present the summary holds 72.4 and an average of 72.7, and the list is three rows with a date each. Nothing says that the March weighings are 0.6 apart, and only its date shows that the last row belongs to a different year.

With the new page the latest value carries a change of −0.6 kg against the previous record. The March records sit under a heading of 2025-03 with the same −0.6 kg for the month, and the row of 5 March says −1.2 kg after its time. The December record sits under 2024-12 with no change in the heading, since one record in a month has nothing to be compared with. It is also the oldest record, so its row has no change either.

The average gets the same treatment, set against the records of the 7 days before the current window. In the example that earlier window runs from 24 February to 3 March and is empty, so no change appears there. I prefer leaving it out to reaching further back, because a comparison with a period of unknown distance would look like a weekly change without being one.

I work out changes in the unit the user has chosen, by converting both weights and rounding the difference to one decimal. Rounding in kilograms first and converting afterwards would give odd steps in other units. The sign is always written, and a difference that rounds to nothing gets ±, so it does not look like a tiny gain or loss. A change can differ by a tenth from what subtracting two displayed numbers gives, if those are rounded themselves; I accept that because the unrounded difference is closer to the truth.

The trend needs a picture. Single weighings jump about from day to day, so I draw each record as a faint dot and the trailing 7-day average as the line. The page already explains weight in terms of that average, so the line has a familiar meaning and can be labelled with the existing weight.avg7 text. The window follows the same rule as the summary: a record exactly 7 days old is out, anything later is in. The last point of the full trend therefore agrees with the number in the card, apart from floating-point noise.

The averages are computed over the whole history first and narrowed to a year afterwards. If I narrowed first, the line in early January would be built from January records alone and would not match the same days in the full view. The consequence is that an average near New Year can lie outside the range of that year's own records, so the vertical scale takes in the averages as well as the weights. The range printed above the chart still names only the lowest and highest recorded weights.

Two degenerate shapes need care. When all weights are equal the vertical span would be zero and the scale would divide by it, so the span is at least 1 kg, centred on the data. That also keeps a wobble of 0.1 kg from filling the whole chart. When all records share one timestamp the horizontal span is zero, so it is held at one millisecond or more. With fewer than two records in view there is no chart at all, because one dot is not a trend.

For drawing I use a plain spacer with a draw modifier, which comes from the Compose libraries this code already builds on, and so I avoid a charting dependency for one line and some dots. The colours are fixed mid tones with a translucent grid, chosen to stay legible on light and dark backgrounds. If the app has a theme accent it may be a better fit, and that is still worth checking.

Narrowing works by calendar year rather than by spans such as the last 30 or 90 days. Years need no new translated text, they match the month headings, and each choice has a stable meaning. The choices appear only when the records cover more than one year, together with one for everything that reuses weight.all. Everything remains the initial choice, so no record is hidden unless the user asks. Month headings are written as year and month in digits, in keeping with the date pattern the weight sheet asks for. Months and years are taken in the device's time zone, the same zone the typed date is parsed in, so a record late on 31 December stays in the year the user typed.

Narrowing brings one trap. If the user is looking at 2024 and adds a weighing for today, the new row would land outside the view and the save would look as if it had failed. The sheet therefore reports the time it saved, and a narrowed page moves to that record's year. The same happens when an edit moves a record to another year. When the page shows everything, it stays on everything. The report comes only after the write has gone through, so a failed save leaves both the sheet and the chosen year alone.

The opposite case is deleting the last record of the chosen year. The remembered choice then names a year that no longer exists, and the page would be empty with no chip selected. I derive the year actually shown from the chosen one and the years present, falling back to everything. The decision to follow a saved record looks at that derived year too, so a stale choice does not count as narrowing there.

The change on a row always refers to the record before it in the full history, even when that one is out of view, so 5 March still says −1.2 kg while only 2025 is selected. The pairing depends on the records arriving newest first, which the summary already assumes when it takes the first as the latest. The trend sorts by time itself, because its sliding window would give wrong averages on any other order. Rows keep their weight-row tag and still open the same sheet, and the empty page is left as it is.

Tests should fix the boundaries. The average at a record must leave out one exactly 7 days older and include one a millisecond later. The three example records should give the headings and changes above, and selecting 2024 should leave one row and no chart. Equal weights should draw without failing. Saving a 2025 record while 2024 is selected should end on 2025, and deleting the only 2024 record should bring back the full list.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -10,6 +12,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,10 +59,13 @@
 import app.obsalin.core.MemoryCategory
 import app.obsalin.core.Profile
 import app.obsalin.core.WeightRecord
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 // The Me tab and the pages about the user: profile, weight records and memory.
 
@@ -137,15 +149,61 @@
     LocalDateTime.parse(text.trim(), DATE_TIME).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }.getOrNull()
 
+private const val WEEK_MS = 7 * 86_400_000L
+
+/** The least height of the weight chart, so that tiny changes don't fill it. */
+private const val MIN_SPAN_KG = 1.0
+
+// Mid tones that read on a light and on a dark background.
+private val CHART_LINE = Color(0xFF3B82C4)
+private val CHART_DOT = CHART_LINE.copy(alpha = 0.45f)
+private val CHART_GRID = Color(0x33808080)
+
+private fun localDay(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** Whether [ms] falls in [year] locally; a null year takes everything. */
+private fun inYear(ms: Long, year: Int?) = year == null || localDay(ms).year == year
+
+/** The signed change between two weights in the shown unit; "±" when it rounds to nothing. */
+private fun weightDelta(app: AppCtx, fromKg: Double, toKg: Double): String {
+    val u = app.units
+    val d = round1((u.toW(toKg) ?: 0.0) - (u.toW(fromKg) ?: 0.0))
+    val sign = when {
+        d > 0 -> "+"
+        d < 0 -> "−"
+        else -> "±"
+    }
+    return sign + num(abs(d)) + " " + u.weightUnit
+}
+
+/** A record on the chart, with the average of the 7 days up to it. */
+private class WeightPoint(val at: Long, val kg: Double, val avg: Double)
+
+/** The chart points of [records], oldest first. */
+private fun weightTrend(records: List<WeightRecord>): List<WeightPoint> {
+    val asc = records.sortedBy { it.measuredAt }
+    var from = 0
+    return asc.mapIndexed { i, r ->
+        while (asc[from].measuredAt <= r.measuredAt - WEEK_MS) from++
+        WeightPoint(r.measuredAt, r.weightKg, asc.subList(from, i + 1).map { it.weightKg }.average())
+    }
+}
+
 @Composable
 fun WeightPage() {
     val app = LocalApp.current
     val t = app.t
     val u = app.units
     val list by load(topics = setOf("weights")) { store.allWeights() }
+    var year by remember { mutableStateOf<Int?>(null) }
+    val years = remember(list?.value) { list?.value.orEmpty().map { localDay(it.measuredAt).year }.distinct() }
+    // The chosen year can lose its last record; then everything is shown again.
+    val shownYear = year?.takeIf { it in years }
+    // A narrowed page follows the saved record, which would otherwise be out of view.
+    fun saved(ms: Long) { if (shownYear != null) year = localDay(ms).year }
     Page({
         TopBar(t("weight.title"), { app.back("me") }) {
-            IconButton(Ic.Plus, t("weight.add"), testTag = "weight-add") { openWeight(app, null) }
+            IconButton(Ic.Plus, t("weight.add"), testTag = "weight-add") { openWeight(app, null, ::saved) }
         }
     }) {
         val items = list?.value ?: return@Page
@@ -155,29 +213,93 @@
         }
         val last = items.first()
         // The average of the records in the 7 days up to the latest one.
-        val avg = items.filter { it.measuredAt > last.measuredAt - 7 * 86_400_000L }.map { it.weightKg }.average()
+        val avg = items.filter { it.measuredAt > last.measuredAt - WEEK_MS }.map { it.weightKg }.average()
+        // The records of the 7 days before those; there may be none.
+        val prior = items.filter { it.measuredAt <= last.measuredAt - WEEK_MS && it.measuredAt > last.measuredAt - 2 * WEEK_MS }
         Card(tag = "weight-summary") {
             Row {
                 Column(Modifier.weight(1f)) {
                     Muted(t("weight.latest"))
                     P(u.w(last.weightKg), size = 22.sp, weight = FontWeight.Bold)
+                    items.getOrNull(1)?.let { Muted(weightDelta(app, it.weightKg, last.weightKg)) }
                 }
                 Column(Modifier.weight(1f)) {
                     Muted(t("weight.avg7"))
                     P(u.w(avg), size = 22.sp, weight = FontWeight.Bold)
+                    if (prior.isNotEmpty()) Muted(weightDelta(app, prior.map { it.weightKg }.average(), avg))
                 }
             }
         }
-        Section(t("weight.all"))
-        Group { items.forEach { r -> Item(u.w(r.weightKg), localDateTime(r.measuredAt), "weight-row") { openWeight(app, r) } } }
-    }
-}
-
-private fun openWeight(app: AppCtx, r: WeightRecord?) = app.sheet { WeightSheet(r) }
-
-/** Adds a record, or edits and deletes [r]. */
-@Composable
-private fun WeightSheet(r: WeightRecord?) {
+        Section(shownYear?.toString() ?: t("weight.all"))
+        if (years.size > 1) Chips {
+            Chip(t("weight.all"), shownYear == null, "weight-year-all") { year = null }
+            years.forEach { y -> Chip(y.toString(), y == shownYear, "weight-year-$y") { year = y } }
+        }
+        // The averages come from all records, so that a year starts with the right ones.
+        val trend = remember(items) { weightTrend(items) }
+        val points = trend.filter { inYear(it.at, shownYear) }
+        if (points.size > 1) Card(tag = "weight-chart") { WeightChart(points) }
+        // Each record's predecessor, also when that one is in a year not shown.
+        val older = remember(items) { items.zipWithNext().associate { (r, prev) -> r.id to prev } }
+        val months = items.filter { inYear(it.measuredAt, shownYear) }.groupBy { YearMonth.from(localDay(it.measuredAt)) }
+        months.forEach { (month, records) ->
+            val change = if (records.size > 1) weightDelta(app, records.last().weightKg, records.first().weightKg) else null
+            Section(listOfNotNull(month.toString(), change).joinToString(" · "))
+            Group {
+                records.forEach { r ->
+                    val step = older[r.id]?.let { weightDelta(app, it.weightKg, r.weightKg) }
+                    val sub = listOfNotNull(localDateTime(r.measuredAt), step).joinToString(" · ")
+                    Item(u.w(r.weightKg), sub, "weight-row") { openWeight(app, r, ::saved) }
+                }
+            }
+        }
+    }
+}
+
+/** The weights over time: a dot for each record and a line for the 7-day average. */
+@Composable
+private fun WeightChart(points: List<WeightPoint>) {
+    val app = LocalApp.current
+    val t = app.t
+    val u = app.units
+    // The average can leave the range of the records when its week began before them.
+    val low = points.minOf { minOf(it.kg, it.avg) }
+    val high = points.maxOf { maxOf(it.kg, it.avg) }
+    val span = (high - low).coerceAtLeast(MIN_SPAN_KG)
+    val bottom = (low + high - span) / 2
+    val start = points.first().at
+    val end = points.last().at
+    val time = (end - start).coerceAtLeast(1L)
+    Row {
+        Column(Modifier.weight(1f)) {
+            Muted(listOf(u.w(points.minOf { it.kg }), u.w(points.maxOf { it.kg })).distinct().joinToString(" – "))
+        }
+        Muted("— " + t("weight.avg7"))
+    }
+    Spacer(Modifier.fillMaxWidth().height(140.dp).padding(vertical = 8.dp).drawBehind {
+        val dot = 2.5.dp.toPx()
+        fun x(at: Long) = dot + (size.width - 2 * dot) * ((at - start).toFloat() / time)
+        fun y(kg: Double) = dot + (size.height - 2 * dot) * (1f - ((kg - bottom) / span).toFloat())
+        listOf(bottom, bottom + span / 2, bottom + span).forEach { kg ->
+            drawLine(CHART_GRID, Offset(0f, y(kg)), Offset(size.width, y(kg)), 1.dp.toPx())
+        }
+        points.forEach { p -> drawCircle(CHART_DOT, dot, Offset(x(p.at), y(p.kg))) }
+        val line = Path()
+        line.moveTo(x(start), y(points.first().avg))
+        points.drop(1).forEach { p -> line.lineTo(x(p.at), y(p.avg)) }
+        drawPath(line, CHART_LINE, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    })
+    Row {
+        Column(Modifier.weight(1f)) { Muted(localDay(start).toString()) }
+        Muted(localDay(end).toString())
+    }
+}
+
+private fun openWeight(app: AppCtx, r: WeightRecord?, onSaved: (Long) -> Unit = {}) = app.sheet { WeightSheet(r, onSaved) }
+
+/** Adds a record, or edits and deletes [r]; [onSaved] gets the time of the record once it is stored. */
+@Composable
+private fun WeightSheet(r: WeightRecord?, onSaved: (Long) -> Unit) {
     val app = LocalApp.current
     val t = app.t
     val u = app.units
@@ -202,6 +324,7 @@
                 ms == null -> error = t("err.bad_time")
                 else -> app.run({ error = t.error(it); true }) {
                     if (r == null) addWeight(u.fromW(v), ms) else updateWeight(r.id, u.fromW(v), ms)
+                    onSaved(ms)
                     app.sheet(null)
                 }
             }
